The completion dialog says which crossword was just finished, but it says nothing about what comes next. A Next button appears only when there is a following crossword, and the player cannot tell from the dialog whether Next leads to another puzzle in the same level or into a new one. The dialog already keeps a text slot for this that is never filled. When a following crossword exists, the dialog should show a line naming it and its level under the completion text. When there is none, the dialog should look exactly as it does today.

Today the constructor asks `CrossMe.cw.getCrosswordNext(id)` for the following crossword and stores the answer in `next`. If the answer is -1, the Next button is left out. `load` builds two `CenteredText` entities. One is the congratulations title. The other, `name`, comes from the `complete_text` template with its NAME and LEVEL placeholders filled. Both go into a transparent `rect`, and the rectangle's height becomes `heightMove`. The field `text` is declared and handed to `Unloader.unload` in `onDestroySafely`, but nothing ever assigns it. That is the gap: the dialog has room for a third line, and the one thing it never tells the player is where Next goes.

The Next listener also works the next crossword out on its own. It fetches both crosswords again, compares their `level` fields to decide whether to reset the scroll position, and then starts a new `GameScene`. Once the dialog describes the next crossword, two parts need the same knowledge: the click handler needs the next crossword for the scroll reset, and the new line needs it as well. I want that fact computed once, so the two cannot drift apart.

So I compute the level change in the constructor, right after `next` is known, and keep it in a `levelChange` field. It is only evaluated when `next != -1`, because `getCrossword(-1)` has no meaning. The listener body moves into a `playNext()` method. The listener then reads `levelChange` instead of fetching both crosswords again. `playNext` still calls `Preferences.setCwScrollPosition(context, 0)` only when the level differs. It then calls `Preferences.setLastGame(context, next)` and `parent.parent.changeScene(new GameScene(parent.parent, next))`, in the same order as before. Inside the method, `parent` resolves to the scene's own parent field, the same one `onBack` already uses. That should be the object the constructor received, because it is passed straight to `super`, but I still want to confirm the field's declared type carries the `parent` member. `playNext` also returns early when `next` is -1. The button never exists in that case, but the method is public, and a stray call should do nothing rather than start a scene for id -1.

Filling the placeholders is the second piece both lines share. The current code replaces NAME with the crossword's name, or removes "NAME " with its trailing space when the name is empty, and then replaces LEVEL with `getLevelName(cw.level)`. I move that into a private `formatCrossword(template, cw)` helper and keep those rules exactly. The existing comment about an empty name turning "NAME LEVEL" into just the level name moves onto the helper. The completion line then becomes `formatCrossword(getString(R.string.complete_text), cw)`, which yields the same string as before for any crossword.

For the next-crossword line I need wording, and I do not want to add new string resources from this class. The Next button already uses the label `R.string.next`. Reusing it as a prefix, followed by ": " and the result of `formatCrossword("NAME LEVEL", cwNext)`, ties the line visually to the button that acts on it. A fixed "NAME LEVEL" template also means an unnamed crossword is described by its level alone, and that falls out of the helper's existing empty-name rule.

I considered naming the level only when it changes, using a bare "NAME" template otherwise. That breaks for unnamed crosswords. The helper only strips "NAME " with its trailing space, so a lone "NAME" would survive literally and the player would see the placeholder. I would rather always show the level. It costs a word, and it makes the line self-explanatory even when the level stays the same.

Layout follows the pattern `load` already uses. Each text is centred horizontally with `(width - getWidth()) / 2`, placed at the running `height`, and `height` grows by its own height. Today no border follows `name`, and a comment says the rectangle ends at that text's bottom edge. With a third line, one `border` goes between `name` and `text`, and still nothing follows the last line. The comment is rewritten to say the rectangle ends at the last text's bottom edge, whichever that is. `heightMove` still comes from `rect.getHeight()`, so the moveable area grows by a border plus one line, and only when there is a next crossword.

`text` is attached to `rect` only when it was created, so the null case never reaches `attachChild`. In `onDestroySafely`, `Unloader.unload(text)` is already called, and today `text` is always null there. The no-next case therefore behaves at teardown exactly as every dialog does now, and the case with a next crossword finally unloads a real entity through the call that was already waiting for it. `onDestroySafely` itself needs no change.

Take a finished crossword named "Cat" in level "Easy", followed by "Dog", also in "Easy". Under the present lines the dialog shows the congratulations title and the filled `complete_text`, and Next starts "Dog" without touching the scroll position. Under the new lines the same two texts appear, followed after one border by a line reading the `next` label, a colon, and "Dog Easy". `levelChange` is false, so Next again leaves the scroll position alone and sets the last game to Dog's id.

Now suppose the following crossword has an empty name and sits in "Hard". The new line reads the label, a colon and "Hard". The empty name drops "NAME " together with its space, so no stray space or placeholder remains. `levelChange` is true, so clicking Next resets the scroll position to 0 before starting the game, which is what the old listener did when the two levels differed. For a final crossword where `getCrosswordNext` returns -1, the new block is skipped, `text` stays null, the rectangle height is title plus border plus name as before, and there is still no Next button.

One edge case stays as it is. If a crossword's name itself contained the word LEVEL, the LEVEL replacement that follows would rewrite it. The existing completion line already has that quirk, and the helper keeps the order of the replacements, so both lines behave alike. I am not changing it here. The header comment says `load` stacks exactly two texts, so it also needs to mention the optional third line and that it shares the next id with the button.

Callers construct the dialog as before with a parent scene and an id. `GameContinueDialogScene` does this when it shows the completion dialog, and the constructor signature stays the same, so that call keeps compiling and behaving the same. The button labels, their order, the Flurry events, `share` and `onBack` are all unchanged. The only visible differences are the extra line and the taller moveable area when a next crossword exists.

A test should pin down three things. First, the completion line for named and unnamed crosswords is identical to what the old inline code produced. Second, the next-line string is the label plus "NAME LEVEL" formatted for the following crossword, in both the same-level and the level-change cases. Third, with `next == -1` the rectangle's height is unchanged and no third child is attached. On the button side, it should check that the scroll position is reset only when `levelChange` is true, and that the last game is set to the next id before the scene changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion dialog for a finished crossword with Tell Friends and Menu buttons, plus Next
  * when a following crossword exists. The constructor looks up the next id, where -1 drops the Next
- * button, and hands labels and listeners to setButtons. load stacks a congratulations line and a
- * text naming the crossword and its level as moveable content. Closing through onBack also clears
+ * button, and hands labels and listeners to setButtons. load stacks a congratulations line, a
+ * text naming the crossword and its level and, when a following crossword exists, a line naming
+ * that crossword and its level, as moveable content. The line and the Next button rest on the
+ * same next id. Closing through onBack also clears
  * the game HUD and steps the game scene back, so the parent must be a GameScene.
  */
 package com.telralin.crossme.scenes.dialogs;
@@ -30,6 +32,8 @@
 
 	private int next = -1;
 	private int id;
+	// True when the following crossword belongs to a different level than this one
+	private boolean levelChange = false;
 	private Text title;
 	private Text text;
 	private Text name;
@@ -43,6 +47,9 @@
 		this.id = id;
 		// Ottiene il crossword successivo
 		next = CrossMe.cw.getCrosswordNext(id);
+		// Controlla se il livello dei due crossword è differente
+		if (next != -1)
+			levelChange = CrossMe.cw.getCrossword(id).level != CrossMe.cw.getCrossword(next).level;
 		
 		ArrayList<String> labels = new ArrayList<String>();
 		ArrayList<Button.OnClickListener> listeners = new ArrayList<Button.OnClickListener>();
@@ -74,14 +81,7 @@
 			listeners.add(new Button.OnClickListener() {			
 				@Override
 				public void onClick(Button sender) {
-					// Controlla se il livello dei due crossword è differente
-					Crossword cw = CrossMe.cw.getCrossword(id);
-					Crossword cwNext = CrossMe.cw.getCrossword(next);
-					if (cw.level != cwNext.level)
-						Preferences.setCwScrollPosition(context, 0);
-					Preferences.setLastGame(context, next);
-					// Usa il parent del gioco per far partire la nuova scena
-					parent.parent.changeScene(new GameScene(parent.parent, next));
+					playNext();
 				}
 			});	
 		}
@@ -93,6 +93,35 @@
 		Utils.share(context, id);
 	}
 
+	/**
+	 * Starts the following crossword. When it belongs to another level the crossword list
+	 * scroll position is reset. Does nothing when there is no following crossword.
+	 */
+	public void playNext() {
+		if (next == -1)
+			return;
+		if (levelChange)
+			Preferences.setCwScrollPosition(context, 0);
+		Preferences.setLastGame(context, next);
+		// Usa il parent del gioco per far partire la nuova scena
+		parent.parent.changeScene(new GameScene(parent.parent, next));
+	}
+
+	/**
+	 * Fills the NAME and LEVEL placeholders of a template with the data of a crossword. With an
+	 * empty name, "NAME " is removed together with its space, so a template "NAME LEVEL" becomes
+	 * just the level name.
+	 */
+	private String formatCrossword(String template, Crossword cw) {
+		String str = template;
+		String cwname = getString(cw.name);
+		if (!cwname.equals(""))
+			str = str.replace("NAME", cwname);
+		else
+			str = str.replace("NAME ", "");
+		return str.replace("LEVEL", CrossMe.cw.getLevelName(cw.level));
+	}
+
 	@Override
 	public void load() {
 		float height = 0;
@@ -100,25 +129,28 @@
 		title.setPosition((width - title.getWidth()) / 2, height);
 		height += title.getHeight() + border;		
 		Crossword cw = CrossMe.cw.getCrossword(id);
-		String str = getString(R.string.complete_text);
-		// The template's NAME and LEVEL placeholders are filled in. With an empty name, "NAME " is
-		// removed together with its space, so a template "NAME LEVEL" becomes just the level name.
-		String cwname = getString(cw.name);
-		if (!cwname.equals(""))
-			str = str.replace("NAME", cwname);
-        else
-        	str = str.replace("NAME ", "");
-		str = str.replace("LEVEL", CrossMe.cw.getLevelName(cw.level));
+		String str = formatCrossword(getString(R.string.complete_text), cw);
 		name = new CenteredText(0, 0, width - width / 8, fonts.getSmall(), str);
 		name.setPosition((width - name.getWidth()) / 2, height);
-		// No border is added after the name, so the rectangle ends at the text's bottom edge.
 		height += name.getHeight();
+		// Descrive il crossword successivo, separato dal nome da un bordo
+		if (next != -1) {
+			height += border;
+			Crossword cwNext = CrossMe.cw.getCrossword(next);
+			String nextStr = getString(R.string.next) + ": " + formatCrossword("NAME LEVEL", cwNext);
+			text = new CenteredText(0, 0, width - width / 8, fonts.getSmall(), nextStr);
+			text.setPosition((width - text.getWidth()) / 2, height);
+			height += text.getHeight();
+		}
+		// No border is added after the last text, so the rectangle ends at its bottom edge.
 		// Riempie il rettangolo
 		rect = new Rectangle(0, 0, width, height);
-		rect.setColor(0, 0, 0, 0);		
+		rect.setColor(0, 0, 0, 0);
 		
 		rect.attachChild(title);
 		rect.attachChild(name);
+		if (text != null)
+			rect.attachChild(text);
 		// Aggiorna l'altezza
 		heightMove = (int) rect.getHeight();
 		super.load();
